The burn product filter can return a category that has nothing left to offer. A category only has to pass the delivery check, so it stays in the list even when every item under it is unavailable with no return date, or cannot be delivered on a delivery order. A member then opens a reward category that holds nothing they can claim.

Callers of the filter should be able to ask for such empty categories to be left out. This must be opt-in: existing calls keep compiling and return the same items in the same order as today.

filterBurnProducts ends with two steps. The first removes every item that is listed under a category, so that such items appear only through that category. The second keeps what passes the delivery check and, for anything that is not a CategoryLoyalty, the isAvailable check. A category therefore survives on isDeliveryAvailable alone, and nothing asks whether any of its children would have survived as well.

The cause is the order of these steps. By the time availability is tested, the children are already gone from the pipeline, so their own outcome is never computed. category2products does not help either, because it is built from the products list before the delivery and availability checks have run. An empty value there would reveal only some of the empty categories. It would miss one whose only child is kept in products but is unavailable with no return date.

I therefore run the checks first, over all products including the children, and hold the result in offeredProducts. Removing the items listed under a category comes afterwards. Both steps are pure predicates on a single item, and category2products is still computed from the same products list. Swapping them changes neither which items remain nor their order. With offeredProducts at hand, a category is empty exactly when none of its children ids matches an offered item. The alternative is to move the checks into a helper and call it for each child, but that moves a whole block of conditions for no gain, whereas the swap leaves their body where it is.

The new behaviour sits behind a parameter, hideEmptyCategories, which defaults to false. FeaturedRewardService and LoyaltyCatalogViewModel both call this function today, and the view model passes its three arguments by position. A fourth parameter at the end with a default keeps those calls compiling with the same result. I do not want to turn the option on for everyone, because a screen may rely on showing a category whose children come from somewhere other than the burn list, and that has to be checked for each screen.

Take a category C with children [p1] and no delivery flag, and a ProductLoyalty p1 with available false and no nextAvailabilityDate. The catalogue and the eat type are both null. Today p1 is removed as a child of C, C passes the delivery check, and the result is [C]. With the new lines offeredProducts is [C], since p1 fails isAvailable. The default call still returns [C], while a call with hideEmptyCategories set to true returns an empty list.

Delivery works the same way. Suppose p1 is available but has delivery false, and the type is DalleBex.DELIVERY. The present result is [C], and with the option it becomes an empty list. For any other eat type p1 is offered, so C stays whether or not the option is set. A child that is unavailable but has a next availability date also counts as offered, which matches how such an item is treated when it stands alone. Hiding an empty category loses no claimable item, because by definition none of its children passed the checks.

Two edge cases deserve a sentence in the KDoc. A child id that matches nothing in the burn list does not count, so a category made only of such ids is hidden when the option is on. A nested category counts as an offered child as soon as it passes the delivery check, even if it is empty itself. I look at direct children only, because following nested categories would need protection against cycles, and that seems too much for this option.

Tests should pin down both values of the flag for the unavailable child and for the undeliverable child. One more case should show that a category with a single offered child among several is kept and that this child stays hidden behind it. A mixed list of standalone items and categories, called without the flag, should confirm that content and order are unchanged.

@@ -4,7 +4,8 @@
  * repository, turn thrown exceptions into GenericFailure and rethrow cancellation.
  * loadProgramBonuses builds on fetchProgram. loadCategoryView reads one snapshot of the catalogue
  * for an eat type and service. filterBurnProducts is a pure companion function that takes such a
- * ProductCategoryView and decides which burn items remain and with what availability.
+ * ProductCategoryView and decides which burn items remain and with what availability. On request
+ * it also leaves out the categories under which no offered item remains.
  */
 package app.loyalty
 
@@ -40,11 +41,18 @@
          * Example: take [category C with children [p1], product p1, product p2 that is unavailable
          * with no next date]. p1 is hidden because it is C's child, and p2 fails the availability
          * test, so only C is returned.
+         *
+         * With [hideEmptyCategories], a category is returned only if at least one of its direct
+         * children is in [burnProducts] and passes the delivery and availability tests. In the
+         * example, C is then left out if p1 is unavailable with no next date. A nested category
+         * counts as such a child once it passes the delivery test, even if it is empty itself.
+         * By default, empty categories are kept.
          */
         fun filterBurnProducts(
             burnProducts: List<Product>,
             type: DalleBex?,
             catalog: ProductCategoryView?,
+            hideEmptyCategories: Boolean = false,
         ): List<Product> {
             // Categories also stay in the products list below, because they fall to the else
             // branch unchanged.
@@ -114,14 +122,10 @@
                         products.filter { category.children.contains(it.id) }
                     }
 
-            // Items listed under any category are removed here, so they are shown only through
-            // that category. Matching uses equality against the same kept items.
-            return products
-                .filterNot { product ->
-                    category2products.any { (_, products) ->
-                        products.contains(product)
-                    }
-                }.filter { product ->
+            // Items that pass the delivery and availability checks. Items listed under a category
+            // are still included, so that empty categories can be recognised below.
+            val offeredProducts =
+                products.filter { product ->
                     val isDeliveryAvailable =
                         when (type) {
                             // For delivery, a null delivery flag counts as deliverable; every
@@ -143,6 +147,20 @@
                     // so an unavailable item survives only when it has a next availability date.
                     isDeliveryAvailable && (product is CategoryLoyalty || isAvailable)
                 }
+
+            // Items listed under any category are removed here, so they are shown only through
+            // that category. Matching uses equality against the same kept items.
+            return offeredProducts
+                .filterNot { product ->
+                    category2products.any { (_, products) ->
+                        products.contains(product)
+                    }
+                }.filterNot { product ->
+                    // A category is empty when none of its children is among the offered items
+                    hideEmptyCategories &&
+                        product is CategoryLoyalty &&
+                        offeredProducts.none { product.children.contains(it.id) }
+                }
         }
     }
 
